The image grid always makes its cells a third of the screen wide, so any screen that wants a different number of columns gets cells that do not fit the grid. Hosts should be able to choose the column count, both when creating the adapter and later, for example after a rotation, and the cells should follow that choice. Rows that are already on screen or recycled must pick up the new size too. Existing callers that pass no column count must keep today's three-column layout. A count below one should be rejected.

Right now the cell size is fixed by two lines inside the inflate branch of getView: lm.width and lm.height are both set to dm.widthPixels / 3. The divisor is a literal, so three columns is the only layout the adapter supports. The class comment says so too: each cell is a square a third of the screen wide. A host whose GridView uses some other column count gets cells that are the wrong size. With four columns they overflow, and with two they leave gaps. There is no way to tell the adapter otherwise.

There is a second, related weakness. The comment in the inflate branch says so directly: the size is set only when a row is inflated, and recycled rows keep the size they have. That is harmless while the size can never change. Once the column count can change at runtime, every convertView that comes back through getView would keep its old dimensions. Only freshly inflated cells would get the new size, and the grid would show a mix of sizes.

So I want a column count that the adapter owns. The existing three-argument constructor stays exactly as it is from a caller's point of view and delegates with a default of three. The host activity builds the adapter with three arguments, so it keeps compiling and keeps its current layout. A four-argument constructor takes the count explicitly. A setter lets the host change it later, and a getter reads it back. The default lives in a public constant, DEFAULT_COLUMNS, so hosts that want to keep the grid's numColumns in step can refer to the same number instead of repeating the literal.

I compute the pixel size once, when the count is set, and store it in a cellSize field. The alternative is to keep dividing dm.widthPixels inside getView. That would also work, but it repeats the same division on every bind and splits the rule across two places. A private helper validates the count and derives cellSize, and both the constructor and the setter go through it, so the rule lives in one spot. A count below one throws IllegalArgumentException. Zero would otherwise end in an ArithmeticException deep inside the division, and a negative count would give negative layout sizes, which Android reads as special values such as MATCH_PARENT rather than as pixels. The helper reads dm in the constructor, whereas the current code touches dm only in getView. The host probably passes the display metrics it has just filled, so this should be safe, but that still has to be checked.

The setter returns early when the count does not change. Otherwise it recomputes cellSize and calls notifyDataSetChanged, which is the BaseAdapter way to get every visible row rebound. For that rebind to have any effect, the sizing must move out of the inflate branch and run on every call to getView, after the holder has been either created or fetched from the tag. To avoid a layout request on every bind, it only calls setLayoutParams when the current width or height differs from cellSize. In the steady state, with an unchanged count, that means no extra layout pass compared to today.

The comment in the inflate branch becomes false, so it goes. The new sizing block carries an updated comment that says the size is applied on every bind so that recycled rows follow the column count, and it keeps the worked example. I also mend the class comment, which currently states the one-third rule as fixed. It should say that the side of each cell is the screen width divided by the column count, which is three unless another is given.

Here is what the examples give. With widthPixels 1080 and the three-argument constructor, the current lines produce 1080 / 3 = 360, so the cells are 360 by 360. The new lines produce the same 360 by 360, because the default count is 3 and cellSize is 1080 / 3. With a count of 4, cellSize is 270 and the cells are 270 by 270. If the host calls setNumColumns(4) while three-column cells are on screen, notifyDataSetChanged rebinds them. Their params still say 360, which differs from 270, so each one is resized. Under the current lines those recycled views would have stayed at 360. Integer division drops remainders, so seven columns at 1080 give 154-pixel cells and leave 2 pixels over. That matches how the literal divide by three already behaves.

One thing the adapter cannot do is change the GridView itself. The caller still has to set the grid's numColumns to the same value, and the constructor's doc comment says so plainly. Moving that responsibility into the adapter would mean handing it the GridView, and that is a bigger change to the API than this needs. Horizontal spacing in the grid is also not subtracted, just as it is not today, so that behaviour stays the same.

A test should pin down several things. The three-argument constructor must yield getNumColumns() == 3 and 360-pixel cells for a 1080-pixel width. The four-argument constructor with 4 must give 270. A count of 0 or -1 must throw IllegalArgumentException from both the constructor and the setter. Calling setNumColumns with the current value must not notify observers, and calling it with a new value must notify exactly once. Finally, a view obtained from getView must have its layout params updated when it is passed back as convertView after the count has changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images whose paths come from the static SnapImageListActivity.imgList. That list
  * is read on every call, so the count and the items always follow it directly. Each cell is a
- * square a third of the screen wide and is filled from the file path through the image loader,
+ * square whose side is the screen width divided by the column count (three unless another is
+ * given); changing the count resizes visible and recycled cells on their next bind. Each cell
+ * is filled from the file path through the image loader,
  * with memory and disk caching. Tapping an image asks the host to share it and then finishes the
  * host, so the context must be a SnapImageListActivity.
  */
@@ -26,16 +28,51 @@
 
 @SuppressLint("InflateParams")
 public class ImageListAdapter extends BaseAdapter {
+	/** Column count used when the caller does not give one. */
+	public static final int DEFAULT_COLUMNS = 3;
+
 	LayoutInflater inflater;
 	DisplayMetrics dm;
 	ImageLoader imageLoader;
 	Context mContext;
+	int numColumns;
+	int cellSize;
 
 	public ImageListAdapter(DisplayMetrics dm, Context ctx, ImageLoader imgloader) {
+		this(dm, ctx, imgloader, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes each cell to the screen width divided by numColumns. The caller must give the grid
+	 * the same number of columns.
+	 */
+	public ImageListAdapter(DisplayMetrics dm, Context ctx, ImageLoader imgloader, int numColumns) {
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.dm = dm;
 		this.imageLoader = imgloader;
 		this.mContext = ctx;
+		applyNumColumns(numColumns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/** Changes the column count and rebinds the rows so every cell takes the new size. */
+	public void setNumColumns(int numColumns) {
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		applyNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	private void applyNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		this.cellSize = dm.widthPixels / numColumns;
 	}
 
 	@Override
@@ -61,16 +98,19 @@
 			holder = new ViewHolder();
 						
 			holder.ivImage = (ImageView) convertview.findViewById(R.id.ivVideoThumb);
-			final ViewGroup.LayoutParams lm = holder.ivImage.getLayoutParams();
-			// Set only when a row is inflated; recycled rows keep the size they have. For example,
-			// a width of 1080 gives 360 by 360 cells.
-			lm.width = dm.widthPixels / 3;
-			lm.height = dm.widthPixels / 3;
-			holder.ivImage.setLayoutParams(lm);
 			
 			convertview.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertview.getTag();
+		}
+
+		// Applied on every bind, so recycled rows follow a changed column count. For example, a
+		// width of 1080 gives 360 by 360 cells with three columns and 270 by 270 with four.
+		final ViewGroup.LayoutParams lm = holder.ivImage.getLayoutParams();
+		if (lm.width != cellSize || lm.height != cellSize) {
+			lm.width = cellSize;
+			lm.height = cellSize;
+			holder.ivImage.setLayoutParams(lm);
 		}
 		
 		imageLoader.displayImage("file://" + SnapImageListActivity.imgList.get(position), holder.ivImage, new DisplayImageOptions.Builder()
